When a reminder's body is longer than one line, the notification only ever shows a single truncated line. Expanding it in the notification shade reveals nothing more, so users cannot read the full reminder without opening the app. Long bodies should be readable in full when the notification is expanded. The collapsed view should stay as it is, and this should work the same on devices before Android O and on O and later. Notifications with no body and everything else about posting them (icons, sound, vibration, tap behaviour) should not change.

The receiver builds its notification in one of two private helpers, chosen by OS version. SetNotificationUnderO uses the channel-less builder and SetNotificationOverO uses the one tied to Notification.ChannelId. Both set the ticker, a zero timestamp, the title from the title extra and the body through setContentText, plus auto-cancel and the shared content intent. After that each helper applies the same three optional settings: the small icon when iconId is non-zero, the large icon when the bitmap decoded, and a raw sound resource when the sound extra is non-null.

The body only ever reaches the builder through setContentText. No style is set, so the system lays the notification out in the default template, which draws content text on one line and cuts it off. Expanding that notification shows the same single line. The receiver has no other path for the body, so any reminder text beyond what fits on one line never reaches the user from the notification itself.

The support library's NotificationCompat already offers BigTextStyle. When a builder carries that style, the collapsed view still uses setContentText as it does now, and the expanded view shows the style's bigText across as many lines as it needs. NotificationCompat is already imported, and BigTextStyle is nested in it, so no new import is needed. It also works through the compat layer on versions before O, so both helpers can use it the same way.

The obvious way would be to add the style to each helper separately. Both helpers already repeat the icon, large icon and sound blocks character for character, and adding another identical block to each would grow that duplication. That makes it easy for the two paths to drift, for instance if someone later adjusts how a missing sound resource is handled in one helper and forgets the other. I would rather move the optional settings into one private method, SetNotificationOptions, which takes the builder and applies the icons, the sound and the new style. Each helper then builds its version-specific builder with its own constructor and calls that method before build(). The version checks at the top of each helper, and the choice between them in onReceive, stay where they are, because the channel constructor is the only real difference between the two paths. I am not merging the two helpers into one. The @TargetApi annotation and the early-return guards document that split, and removing them is outside this task.

The style is applied only when message is non-null. A null body currently gives a notification with just a title, and a BigTextStyle with null text would add nothing useful, so that case keeps its present look. For the expanded header I pass the same title string to setBigContentTitle that the helpers pass to setContentTitle, so expanding the notification does not change its heading. I do not set a summary text, because the receiver has nothing meaningful to put there.

Moving the icon and sound code does not change what it does. The same conditions guard the same builder calls with the same arguments, and builder setters are order-independent, so each posted notification gets the same small icon, large icon and sound URI as today. On O and up, the channel still governs playback, as the OverO doc comment says, and that comment stays accurate. The UnderO doc comment describes the sound lookup itself, so I move that description to the new method's comment and point the helper's comment there. The file header lists what a posted notification does, so it gains a mention of the expanded body.

Take a body of "Take the blue pills after breakfast and the white ones after dinner, with water." On a narrow phone today, the collapsed notification shows the title and something like "Take the blue pills after breakfast and the…", and expanding shows exactly that. With the style set, the collapsed view is identical, and the expanded view shows the whole sentence wrapped over two lines under the same title. A body with an embedded newline, such as "Meeting at 10\nRoom 3", collapses to "Meeting at 10" today with the second line hidden. Expanded, it now shows both lines. For a notification whose body extra is missing, getString returns null, and both before and after, the notification shows only the title.

Rescheduling is untouched. The repeat loop and the SetNotificationExe call run before any notification is built, and the foreground or ads check still returns early, before the helpers are reached. A repeating alarm therefore keeps its chain whether or not the notification is shown, and the notify id is still the alarm id.

A test through onReceive, as the existing receiver tests already do, should pin down the new behaviour. After firing an intent with a multi-line body, the posted notification's extras should carry that body as the big text, and the big title should equal the title extra. A second case should fire without a body extra and check that no big text is present. The existing checks on icon, sound and auto-cancel should keep passing unchanged, which guards the move of those settings into the shared method. Under the test runtime's SDK level only one of the two helpers runs, so the shared method is what the test actually covers for both paths.

@@ -3,8 +3,9 @@
  * notification unless the app is in the foreground or showing ads. Rescheduling steps the stored
  * date forward by the repeat interval until it is after now and calls SetNotificationExe again
  * with the same id, which replaces the pending alarm. The notification opens AppActivity on tap,
- * clears itself, vibrates and plays a raw resource named by the sound extra when one is given. The
- * builder is chosen by OS version so Android O and up gets the channel.
+ * clears itself, vibrates, plays a raw resource named by the sound extra when one is given and
+ * shows the whole body when expanded. The builder is chosen by OS version so Android O and up gets
+ * the channel.
  */
 package jp.briberel.makessei.notification;
 
@@ -171,10 +172,9 @@
 	}
 
 	/**
-	 * Builds a channel-less notification for versions before O with vibration only by default. A
-	 * non-null sound is looked up as a raw resource by name and set as an android.resource URI
-	 * ending in the resource id. setWhen(0) puts a zero timestamp on the notification instead of
-	 * the posting time.
+	 * Builds a channel-less notification for versions before O with vibration only by default.
+	 * Icons, sound and the expanded body text are applied by SetNotificationOptions. setWhen(0)
+	 * puts a zero timestamp on the notification instead of the posting time.
 	 */
 	private android.app.Notification SetNotificationUnderO(Context context, String tickerText, String title, String message, PendingIntent intent, int iconId, Bitmap largeIcon, String sound)
 	{
@@ -192,21 +192,7 @@
 			.setAutoCancel(true)									// 通知タップで消す？.
 			.setContentIntent(intent);								// 通知タップでApp起動.
 
-		if (iconId != 0)
-		{
-			builder.setSmallIcon(iconId);							// アイコン画像.
-		}
-
-		if (largeIcon != null)
-		{
-			builder.setLargeIcon(largeIcon);						// アイコン写真.
-		}
-
-		if (sound != null)
-		{
-			int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
-		}
+		SetNotificationOptions(context, builder, title, message, iconId, largeIcon, sound);
 
 		return builder.build();
 	}
@@ -232,6 +218,19 @@
 			.setAutoCancel(true)									// 通知タップで消す？.
 			.setContentIntent(intent);								// 通知タップでApp起動.
 
+		SetNotificationOptions(context, builder, title, message, iconId, largeIcon, sound);
+		return builder.build();
+	}
+
+	/**
+	 * Applies the settings both builders share: the small icon when iconId is non-zero, the large
+	 * icon when one was decoded, and a non-null sound looked up as a raw resource by name and set
+	 * as an android.resource URI ending in the resource id. A non-null message is also set as big
+	 * text under the same title, so the expanded notification shows the whole body instead of the
+	 * single truncated line of the collapsed view.
+	 */
+	private void SetNotificationOptions(Context context, NotificationCompat.Builder builder, String title, String message, int iconId, Bitmap largeIcon, String sound)
+	{
 		if (iconId != 0)
 		{
 			builder.setSmallIcon(iconId);							// アイコン画像.
@@ -247,6 +246,13 @@
 			int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
 			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
 		}
-		return builder.build();
+
+		if (message != null)
+		{
+			// Expanded view shows the full body; the collapsed view keeps the content text.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message));
+		}
 	}
 }
